The two auth labels on the profile tab ("auth" for is_ask and "doctorAuth" for is_doctor) often show a state that does not match the current user. Only the initial build sets both color and icon. A WeChat login only ever turns a label to the primary color. A registration login never touches the labels, and logout leaves them as they were. So a verified look survives a logout or a switch to an unverified account. Tapping a label also repaints it. The labels should always show the current user's verification state in color and icon, at first display, after either kind of login, after logout and on tap. A logged-out user should see both as unverified.

Right now the auth labels are styled in four different ways depending on how the tab got to its current state. In bindEvent, when the user is logged in, each label gets a text color and a left drawable from userInfo. A value of 2 gives colorPrimary with ic_auth, anything else gives colorAuth with ic_auth_no. When the user is logged out at bind time the labels are not touched, so they keep whatever the layout gives them.

The WeChat login handler only has two "if equals 2 then colorPrimary" checks. It never sets a drawable and never moves a label back to colorAuth. The RegInfo login handler does nothing with the labels at all. The Exit handler resets name, avatar and the login button but leaves both labels alone. The click handlers add two more variations. A logged-in tap re-applies colorPrimary when the value is 2. A logged-out tap paints the label colorDark, a color that appears nowhere else in the label logic.

The cause is that the styling rule exists once, inline in bindEvent, and every later path writes its own partial copy or none. There is also a small trap in the existing block. The local named img_no_auth holds ic_auth and img_auth holds ic_auth_no. The branches are correct, but the names say the opposite, so anyone copying that block into another handler is likely to swap them.

A concrete case shows the effect. Suppose the tab is built while logged in with is_ask 2 and is_doctor 1. The auth label is colorPrimary with ic_auth, and doctorAuth is colorAuth with ic_auth_no. The user logs out, so Exit clears the name and shows the login button, but auth stays primary with the verified icon. Another account then logs in over WeChat with is_ask 0 and is_doctor 0. Neither if fires, so auth still shows primary and verified for an unverified user.

In the reverse case the tab is built logged out and a WeChat login arrives with is_ask 2. The auth label turns colorPrimary, but its drawable is still whatever the layout had, so color and icon can disagree.

I want one place that decides the look of both labels, and I want every path to go through it. I will write a renderAuthLabels(boolean login) method that computes, per label, whether the user is logged in and the matching field equals 2. It hands that verdict to a styleAuthLabel helper, which always sets both the color and the drawable. The rule stays exactly as bindEvent has it: verified means colorPrimary with ic_auth, unverified means colorAuth with ic_auth_no. The only addition is that "logged out" now counts as unverified instead of "leave it alone". Each label gets its own drawable from getResources().getDrawable, which also removes the misleadingly named shared locals.

The login state is a parameter rather than a call to DataCenter inside the method because the Exit handler should not depend on DataCenter. Exit today does not consult DataCenter, and I cannot be sure the poster clears the session before posting the event. So Exit passes false and gets the unverified look no matter what DataCenter still holds. The bind path, the two login handlers and the click handlers pass DataCenter.getInstance().isLogin().

In the WeChat handler the call comes after setWxUserModel and after the token request. It reads userInfo, which is presumably the model just stored; the existing code already reads userInfo.is_doctor at that point for the same reason. A side benefit is that the old handler read userInfo unconditionally. Passing isLogin() means a not-logged-in result styles the labels as unverified instead of dereferencing userInfo.

For the RegInfo handler the new model is built only from id, avatar and name. Its is_ask and is_doctor are probably the field defaults, so the labels will show unverified, which is the honest display for an account whose verification flags were not delivered.

For the click handlers I considered simply deleting the recoloring. The existing re-apply of colorPrimary looks like an attempt to pick up a verification that happened after the tab was built, and that intent is worth keeping. So each tap first calls renderAuthLabels with the current login state, which catches up both color and icon in either direction, and then branches as before. A logged-in tap opens AuthActivity with SETTING_FROM set to SETTING_FROM_AUTH1 for auth or SETTING_FROM_AUTH2 for doctorAuth, exactly as now. A logged-out tap opens LoginActivity. The colorDark repaint goes away, because it made a label's look depend on having been tapped rather than on state. That is the one visible behaviour the task explicitly drops. AuthActivity reads SETTING_FROM and compares it with the two AUTH constants, so those extras must stay byte-for-byte the same, and they do.

Another option was overriding onResume to refresh the labels whenever the tab comes back to the front. That would also cover returning from AuthActivity. But I would have to verify that viewDelegate is always ready by then under DataBindFragment's lifecycle, and the click-time refresh already keeps the existing behaviour's intent. So I leave that for later rather than guess at the base class.

The bind path shrinks to a single renderAuthLabels call where the old inline block was. The header block below it that sets name, avatar and login button visibility stays as it is. One visible change at bind time is that a logged-out user now sees both labels as colorAuth with ic_auth_no instead of the layout default. That matches how a logged-in but unverified user already sees them and is what the task asks for. styleAuthLabel takes a TextView, since setTextColor and setCompoundDrawablesWithIntrinsicBounds are TextView methods and both fields already receive those calls. That means one new import of android.widget.TextView. I keep getActivity().getResources() for colors, matching the surrounding handlers.

The order shortcuts, the menu list, the static fragment field, the extra keys and values, and the EventBus registration are untouched. None of them is part of the label problem, and several other screens and tests rely on those constants and on newInstance. I also update the comments and javadocs that describe the old partial behaviour: the bind block comment, the click handler comment, and the Exit and both login handler docs. Each of them would otherwise describe rules that no longer exist.

A test should pin down the transitions rather than single snapshots. Build the tab logged in with is_ask 2 and is_doctor 1, and check auth is colorPrimary with ic_auth and doctorAuth is colorAuth with ic_auth_no. Post Event.Exit and check both are colorAuth with ic_auth_no. Post a WechatUserInfoModel with is_ask 0 and is_doctor 2, and check auth is unverified and doctorAuth is verified. Post a RegInfo and check both read unverified, assuming default flags. A logged-out tap on a label should open LoginActivity and leave the label in colorAuth, not colorDark. A logged-in tap should still carry SETTING_FROM_AUTH1 or SETTING_FROM_AUTH2 as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,30 +83,9 @@
         // The menu list does not depend on login state, so every user gets the same nine rows
         // regardless of the header branches that follow.
         loadSetting();
-        // When logged in, each auth label is styled from userInfo: a value of 2 gives colorPrimary
-        // and the ic_auth drawable, any other value gives colorAuth and ic_auth_no. When logged
-        // out neither label is restyled here.
-        if (DataCenter.getInstance().isLogin()) {
-            // img_no_auth holds ic_auth and img_auth holds ic_auth_no; both labels share these two
-            // drawables, and the branches below choose by the resource each variable holds.
-            Drawable img_no_auth = getResources().getDrawable(R.drawable.ic_auth);
-            Drawable img_auth = getResources().getDrawable(R.drawable.ic_auth_no);
-            if (DataCenter.getInstance().userInfo.is_doctor == 2) {
-                viewDelegate.doctorAuth.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                viewDelegate.doctorAuth.setCompoundDrawablesWithIntrinsicBounds(img_no_auth,null,null,null);
-            } else {
-                viewDelegate.doctorAuth.setTextColor(getActivity().getResources().getColor(R.color.colorAuth));
-                viewDelegate.doctorAuth.setCompoundDrawablesWithIntrinsicBounds(img_auth,null,null,null);
-            }
-            if (DataCenter.getInstance().userInfo.is_ask == 2) {
-                viewDelegate.auth.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                viewDelegate.auth.setCompoundDrawablesWithIntrinsicBounds(img_no_auth,null,null,null);
-            } else {
-                viewDelegate.auth.setTextColor(getActivity().getResources().getColor(R.color.colorAuth));
-                viewDelegate.auth.setCompoundDrawablesWithIntrinsicBounds(img_auth,null,null,null);
-            }
-
-        }
+        // Both auth labels are styled from the current login state; a logged-out user sees both
+        // as unverified.
+        renderAuthLabels(DataCenter.getInstance().isLogin());
         viewDelegate.settingBtn.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,21 +103,20 @@
         } else {
             viewDelegate.loginText.setVisibility(View.VISIBLE);
         }
-        // A logged-in user opens AuthActivity tagged SETTING_FROM_AUTH1 (the doctor row below uses
-        // AUTH2), after colorPrimary is re-applied when is_ask is 2; a logged-out user gets
-        // colorDark on the label and LoginActivity.
+        // A tap first brings both labels up to date with DataCenter, so a change to is_ask or
+        // is_doctor since the tab was built shows up. A logged-in user then opens AuthActivity
+        // tagged SETTING_FROM_AUTH1 (the doctor row below uses AUTH2); a logged-out user gets
+        // LoginActivity.
         viewDelegate.auth.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DataCenter.getInstance().isLogin()) {
-                    if (DataCenter.getInstance().userInfo.is_ask == 2) {
-                        viewDelegate.auth.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                    }
+                boolean login = DataCenter.getInstance().isLogin();
+                renderAuthLabels(login);
+                if (login) {
                     Intent intent = new Intent(view.getContext(), AuthActivity.class);
                     intent.putExtra(SETTING_FROM, SETTING_FROM_AUTH1);
                     view.getContext().startActivity(intent);
                 } else {
-                    viewDelegate.auth.setTextColor(getActivity().getResources().getColor(R.color.colorDark));
                     view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
                 }
             }
@@ -145,15 +124,13 @@
         viewDelegate.doctorAuth.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DataCenter.getInstance().isLogin()) {
-                    if (DataCenter.getInstance().userInfo.is_doctor == 2) {
-                        viewDelegate.doctorAuth.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                    }
+                boolean login = DataCenter.getInstance().isLogin();
+                renderAuthLabels(login);
+                if (login) {
                     Intent intent = new Intent(view.getContext(), AuthActivity.class);
                     intent.putExtra(SETTING_FROM, SETTING_FROM_AUTH2);
                     view.getContext().startActivity(intent);
                 } else {
-                    viewDelegate.doctorAuth.setTextColor(getActivity().getResources().getColor(R.color.colorDark));
                     view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
                 }
             }
@@ -240,6 +217,26 @@
         viewDelegate.settingRecyclerView.setFocusable(false);
     }
 
+    /**
+     * Styles both auth labels for the given login state. A logged-in user gets each label from
+     * userInfo (is_ask for auth, is_doctor for doctorAuth): a value of 2 shows colorPrimary with
+     * the ic_auth drawable, any other value, or a logged-out user, shows colorAuth with
+     * ic_auth_no. Color and drawable are always set together so the two never disagree.
+     */
+    private void renderAuthLabels(boolean login) {
+        boolean askVerified = login && DataCenter.getInstance().userInfo.is_ask == 2;
+        boolean doctorVerified = login && DataCenter.getInstance().userInfo.is_doctor == 2;
+        styleAuthLabel(viewDelegate.auth, askVerified);
+        styleAuthLabel(viewDelegate.doctorAuth, doctorVerified);
+    }
+
+    private void styleAuthLabel(TextView label, boolean verified) {
+        Drawable icon = getResources().getDrawable(verified ? R.drawable.ic_auth : R.drawable.ic_auth_no);
+        int color = getActivity().getResources().getColor(verified ? R.color.colorPrimary : R.color.colorAuth);
+        label.setTextColor(color);
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     @Override
     protected Class<SettingDelegate> getDelegateClass() {
         return SettingDelegate.class;
@@ -251,21 +248,24 @@
     }
 
     /**
-     * Runs on the main thread when an Event.Exit is posted: clears the name and avatar and shows
-     * the login button again.
+     * Runs on the main thread when an Event.Exit is posted: clears the name and avatar, shows
+     * the login button again and returns both auth labels to the unverified style, whatever
+     * DataCenter still holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void JumpEvent(Event.Exit exit) {
         viewDelegate.userName.setText("");
         viewDelegate.userImg.setImageURI("");
         viewDelegate.loginText.setVisibility(View.VISIBLE);
+        renderAuthLabels(false);
     }
 
     /**
      * Handles a WeChat login: shows the new nickname and avatar and stores the model in
      * DataCenter, and the isLogin() check runs after that store, so it sees the updated state
-     * before a token is requested through RongImHelper. Auth labels turn colorPrimary when
-     * is_doctor or is_ask is 2 and are otherwise left as they were.
+     * before a token is requested through RongImHelper. Both auth labels are then restyled from
+     * the stored userInfo, color and drawable together, so a value other than 2 shows as
+     * unverified instead of keeping the previous style.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WechatJumpEvent(WechatUserInfoModel wechatUserInfoModel) {
@@ -277,18 +277,14 @@
         if (DataCenter.getInstance().isLogin()) {
             RongImHelper.getInstance().getToken(getActivity().getApplication());
         }
-        if (DataCenter.getInstance().userInfo.is_doctor == 2) {
-            viewDelegate.doctorAuth.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        }
-        if (DataCenter.getInstance().userInfo.is_ask == 2) {
-            viewDelegate.auth.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        }
+        renderAuthLabels(DataCenter.getInstance().isLogin());
     }
 
     /**
      * Overload chosen by EventBus from the RegInfo parameter type: copies the id, avatar and name
      * into a new WechatUserInfoModel so DataCenter holds the same model type as after a WeChat
-     * login, then requests the RongImHelper token if logged in.
+     * login, then requests the RongImHelper token if logged in and restyles both auth labels
+     * from the stored userInfo the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WechatJumpEvent(RegInfo regInfo) {
@@ -304,6 +300,7 @@
         if (DataCenter.getInstance().isLogin()) {
             RongImHelper.getInstance().getToken(getActivity().getApplication());
         }
+        renderAuthLabels(DataCenter.getInstance().isLogin());
     }
 
     /**
